When two detections overlap on the same detector, stop() can release the language detection service while one of them is still working. The first detection to finish, or one rejected at once for empty text, makes the detector look idle even though another is running or waiting to run. stop() should release the service only when no detection on that detector is scheduled or in progress, and should do nothing otherwise, as it already does for a single detection. A detection that fails, or that cannot be scheduled at all, must not prevent a later stop() from releasing the service.

The detector remembers its activity in one volatile boolean, detecting. Both private detection methods set it to true on entry and to false in their finally block, and the two asynchronous methods also set it before they hand over their Callable. stop() reads it, returns if it is true, and otherwise releases LangDetectService for the application context. With one detection at a time that is sound. The trouble is that a boolean can say that something is running but not how many things are, and nothing in these methods stops two callers from using one detector at once.

Take two detections, A and B. A enters and sets detecting to true; B enters and sets it to true again, which changes nothing. A finishes and its finally block sets it to false, while B is still busy. A stop() at this moment sees false and releases the service under B. What B then gets depends on the service, but it is probably a failure or a needless reconnection. Volatile does not help: every thread sees the latest write promptly, and the latest write is simply wrong.

Invalid input makes this easier to hit than it first looks. Suppose a long text is being processed and another caller passes "" to syncProbabilityDetect. That call sets the flag, throws the MLException with the text "probabilityDetect text is empty" and code 5, and clears the flag on the way out. A call that never did any work has marked the detector idle. The same happens to a firstBestDetect task that is still queued: the flag raised for it before scheduling is wiped by whichever other detection ends first.

What I need is a count rather than a flag. Each detection adds one when it begins and takes one off when it ends, and stop() releases only at zero. In the A and B case the count goes 1, 2, then 1 when A ends, so stop() returns without releasing; when B ends it reaches 0 and the next stop() releases. In the empty text case it goes 1, 2, 1, and the long detection stays protected.

An AtomicInteger would be the obvious small replacement, but it only makes the arithmetic safe. stop() does two things, a check and a release, and a detection could begin between them. I prefer a plain int guarded by the detector's own monitor, with stop() synchronized as well. Then a detection that starts during a release waits until the release is over, and one that was counted first makes stop() back off. Making the whole detection methods synchronized would also close the gap, but it would force detections to run one after another and make stop() wait for them instead of returning, so I keep the lock to the short bookkeeping steps and the release.

The asynchronous methods need their own share of the count, because the protection has to start before the task runs. I wrap the scheduling in one private generic method that counts first, then passes a Callable to A34AWr.sR$38Ll which calls the real one and uncounts in a finally block. The detection method inside counts itself too, so a lone asynchronous detection goes 1, 2, 1, 0. That double counting is harmless since each increment has its own decrement, and it lets the synchronous methods and the two static bridges go on calling the detection methods without knowing about the count.

A counter is less forgiving than a flag in one respect. If scheduling throws today, the flag stays true only until some later detection clears it; a lost decrement would keep the count above zero for good, and stop() would never release again. So the scheduling method catches a RuntimeException from A34AWr.sR$38Ll, uncounts and rethrows the same exception. This assumes that a failure inside the Callable is stored in the returned task and not thrown straight back at the caller, which is probably so but worth checking. It is also worth checking whether a task can be dropped without its Callable ever running, since that would leave the count raised too.

The remaining rules of stop() I leave alone. A stop() made during a detection is still ignored and not remembered, so the caller has to call it again afterwards; releasing automatically at the end would be a different promise. The count also belongs to one detector, just as the flag does, so it says nothing about other detectors that use the same LangDetectService. Inputs, results and the MLException for empty text are untouched.

Several comments describe the flag: the overview at the top, the field's own, the one in firstBestDetect, the one on stop() and the one in the finally block. All of them become false once the flag is gone, so they have to speak of the count instead.

A test should hold one detection inside a fake service, let a second one finish, call stop() and check that no release happens, then let the first finish and check that stop() releases. A second case should use the empty text as the overlapping call. A third should have stop() called while an asynchronous task is queued, and a fourth should make scheduling fail and check that a later stop() still releases.

@@ -4,8 +4,8 @@
  * probabilities. getInstance caches one detector per application key and setting, and on every
  * call it initializes the service and pushes the options. The async methods wrap the private
  * detection methods in a Callable given to A34AWr.sR$38Ll, while the sync methods call them
- * directly. The volatile detecting flag is raised during detection and cleared in finally, and
- * stop releases the service only while the flag is false.
+ * directly. Every detection is counted from its start, or from its scheduling in the async
+ * methods, until it ends, and stop releases the service only while that count is zero.
  */
 package com.huawei.hms.mlsdk.langdetect.local;
 
@@ -66,10 +66,10 @@
     private MLApplication application;
 
     /**
-     * The calling thread writes this flag and so does the thread that runs the Callable, so it is
-     * volatile to make each write visible to stop.
-     */
-    private volatile boolean detecting = false;
+     * Number of detections that are scheduled or running. A count and not a flag, because
+     * detections may overlap; it is read and written only under this detector's monitor.
+     */
+    private int activeDetections = 0;
 
     /**
      * 私有构造方法
@@ -129,10 +129,9 @@
      */
     @KeepOriginal
     public mY$kA9L_2<String> firstBestDetect(final String sourceText){
-        // The flag is raised before the task is scheduled, so a stop call made before the task
-        // runs does nothing; detectFirstBest clears the flag in its finally block.
-        detecting = true;
-        return A34AWr.sR$38Ll(new Callable<String>() {
+        // The detection is counted before the task is scheduled, so a stop call made before the
+        // task runs does nothing.
+        return scheduleDetection(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return detectFirstBestFor(MLLocalLangDetector.this, sourceText);
@@ -159,8 +158,7 @@
      */
     @KeepOriginal
     public mY$kA9L_2<List<MLDetectedLang>> probabilityDetect(final String sourceText){
-        detecting = true;
-        return A34AWr.sR$38Ll(new Callable<List<MLDetectedLang>>() {
+        return scheduleDetection(new Callable<List<MLDetectedLang>>() {
             @Override
             public List<MLDetectedLang> call() throws Exception {
                 return detectProbabilitiesFor(MLLocalLangDetector.this, sourceText);
@@ -181,15 +179,50 @@
     }
 
     /**
-     * Releases the service for the app context only when no detection is flagged; a stop made
-     * during detection returns and releases nothing.
-     */
-    @KeepOriginal
-    public void stop() {
-        if (detecting) {
+     * Releases the service for the app context only when no detection is scheduled or running; a
+     * stop made before the last one ends returns and releases nothing. The monitor is held during
+     * the release, so no detection can begin between the check and the release.
+     */
+    @KeepOriginal
+    public synchronized void stop() {
+        if (activeDetections > 0) {
             return;
         }
         LangDetectService.getInstance().release(application.getAppContext());
+    }
+
+    /**
+     * Counts one more detection; every call is paired with exactly one endDetection.
+     */
+    private synchronized void beginDetection() {
+        activeDetections++;
+    }
+
+    private synchronized void endDetection() {
+        activeDetections--;
+    }
+
+    /**
+     * Schedules a detection and keeps it counted from now until its Callable has ended.
+     */
+    private <T> mY$kA9L_2<T> scheduleDetection(final Callable<T> detection) {
+        beginDetection();
+        try {
+            return A34AWr.sR$38Ll(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return detection.call();
+                    } finally {
+                        endDetection();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not scheduled, so its Callable will never end the detection.
+            endDetection();
+            throw e;
+        }
     }
 
     /**
@@ -198,7 +231,7 @@
      * wraps that failure.
      */
     private List<MLDetectedLang> detectProbabilities(String sourceText) throws MLException {
-        detecting = true;
+        beginDetection();
         try {
             if (sourceText.isEmpty()) {
                 throw new MLException("probabilityDetect text is empty", 5);
@@ -245,9 +278,9 @@
             }
             return result;
         } finally {
-            // Cleared even when validation throws, so stop can release the service after a failed
+            // Ended even when validation throws, so stop can release the service after a failed
             // call.
-            detecting = false;
+            endDetection();
         }
     }
 
@@ -256,7 +289,7 @@
      * normalized text, "unknown" for no result, and otherwise the first parcel's code.
      */
     private String detectFirstBest(String sourceText) throws MLException {
-        detecting = true;
+        beginDetection();
         try {
             if (sourceText.isEmpty()) {
                 throw new MLException("firstBestDetect text is empty", 5);
@@ -289,7 +322,7 @@
             // threshold here.
             return localResults.get(0).languageCode;
         } finally {
-            detecting = false;
+            endDetection();
         }
     }
 }
